The home top row can only be bound when the context it was inflated with is itself a FragmentActivity. If that context is a wrapper around the activity, for example because the row's root carries its own theme, binding throws a ClassCastException even though the hosting activity is right there underneath. The row should bind to the activity in that case too. When there really is no FragmentActivity behind the row, binding should still fail with a ClassCastException, but its message should say which contexts were examined, so that the wrong inflation context is easy to trace.

The bind method looks up the RecylerHomeTopItemView in the row and hands it holder.itemView.context, cast directly to FragmentActivity. The comment above that cast already admits the limit: it throws unless the row was inflated with a FragmentActivity context. That is stricter than the row needs. What the view needs is the activity that hosts it, and the context of a view is only sometimes that activity object itself.

On Android a view's context is often a ContextWrapper around the activity. LayoutInflater creates a ContextThemeWrapper when a layout element sets android:theme, and a caller can build an inflater from a themed context on purpose. RecyclerTopHomeItemModel extends this model and overrides getLayoutId, so the row layout is not even fixed to one file. A theme attribute on the root of any such layout would be enough to make the inherited bind crash, provided that class relies on it, which is probably so but still has to be checked.

Two concrete inputs show the difference. If the row's context is a ContextThemeWrapper whose base is a FragmentActivity, the present cast throws ClassCastException, because the wrapper is not a FragmentActivity. With the new lookup, the first pass notes the wrapper and moves to its baseContext, the second pass finds the FragmentActivity, and bindActivity receives it. If the context is the FragmentActivity itself, the first pass returns it at once, so bindActivity gets the same object as it does today.

The other input is a row inflated with the Application. Today the cast throws a ClassCastException that mentions only the class of the outermost context. Application is itself a ContextWrapper, so the new loop looks at it, then at its base, which is normally a ContextImpl, and then stops because that class wraps nothing. It throws a ClassCastException whose text ends with android.app.Application -> android.app.ContextImpl. I keep the exception type because the situation is still the same programming mistake, and anything that handles it today should go on working. Listing the chain matters more once wrappers are accepted, since the outermost class alone no longer explains why the lookup failed.

I considered letting the caller pass the activity into the model instead. NaturalFemaleUserRecView creates the model with an empty argument list and adds it as a header, so that route would either force a change there or leave an optional value that most callers forget. The activity can already be reached from the row, so asking for it again buys nothing. Skipping the bindActivity call when no activity is found is also wrong, because the row would then appear without a host and the fault would surface later, somewhere less obvious.

The lookup belongs in TopHomeViewHolder, because it depends only on itemView, which the holder owns. It should run when bind asks for it and not in the init block. A holder whose context has no activity can be constructed today and fails only at binding, and I want to keep that timing. The padding code in init is unrelated and stays as it is. The function can be internal, since only the model in the same module needs it.

The loop needs a clear end in every case. It stops when it finds a FragmentActivity, when the current context is not a ContextWrapper, or when a wrapper has no base context yet. The last two both turn into null through the safe cast and the nullable variable, so they reach the same throw. A plain Activity that is not a FragmentActivity is also a ContextWrapper, so the walk passes through it and normally ends in the exception, as it should. The comment beside the old cast becomes false and has to go, and the file's opening comment should describe how the host is now found.

A test should pin down four things: a direct FragmentActivity context is returned unchanged, one wrapper around it is resolved, two nested wrappers are resolved as well, and an Application context raises ClassCastException with both class names in order. The nested case is the important one, because a version that unwraps only a single level would pass the others.

@@ -1,12 +1,15 @@
 /*
  * Supplies one recycler row that hosts a RecylerHomeTopItemView. The adapter gets the shared
  * ViewHolderFactory from getViewHolderCreator, which wraps the inflated view in a
- * TopHomeViewHolder, and then bind gives that view its hosting activity. The layout and the
- * holder's padding each depend on a separate VersionUtils check, so either can change without the
- * other.
+ * TopHomeViewHolder, and then bind gives that view its hosting activity. The holder finds that
+ * activity from the row's context, looking through any ContextWrapper around it, so the row may be
+ * inflated with a themed context. The layout and the holder's padding each depend on a separate
+ * VersionUtils check, so either can change without the other.
  */
 package com.seldato.qingta.userinfo.model
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.seldato.qingta.R
@@ -32,9 +35,8 @@
     override fun bind(holder: TopHomeViewHolder) {
         super.bind(holder)
         val recylerHomeTopItemView = holder.itemView.findViewById<RecylerHomeTopItemView>(R.id.home_top_view_recyler)
-        // The cast throws ClassCastException unless the row was inflated with a FragmentActivity
-        // context.
-        recylerHomeTopItemView.bindActivity(holder.itemView.context as FragmentActivity)
+        // Throws ClassCastException if there is no FragmentActivity behind the row's context.
+        recylerHomeTopItemView.bindActivity(holder.requireHostActivity())
     }
 
 
@@ -60,6 +62,32 @@
                 itemView.setPadding(0, DimensionUtils.dp2px(AppContext.getContext(), 5f),0,DimensionUtils.dp2px(AppContext.getContext(), 15f))
             }
         }
+
+
+        /**
+         * Returns the FragmentActivity that hosts this row. The row's context may be the activity
+         * itself or any number of ContextWrappers around it, such as the one that a theme on the
+         * row's layout creates.
+         *
+         * Throws ClassCastException, naming every context examined from the outside in, if none of
+         * them is a FragmentActivity.
+         */
+        internal fun requireHostActivity(): FragmentActivity {
+            val examined = mutableListOf<String>()
+            var current: Context? = itemView.context
+            while (current != null) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                examined.add(current.javaClass.name)
+                // Ends the loop at a context that wraps nothing.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw ClassCastException(
+                "The home top row needs a FragmentActivity context, but found only: " +
+                    examined.joinToString(" -> ")
+            )
+        }
     }
 
 
